Vehicle cards can show the wrong colour. When a vehicle's launch colour cannot be read, its card keeps whatever background it already had, so after scrolling it may wear the gradient of another vehicle. Such a card should get its default background, just like one with no launch colour.

Eight-digit colours with a leading alpha pair are always refused, and four-digit values are painted as a colour nobody chose. The first should paint fully opaque; the second should count as unreadable. Six-digit colours and colour names must look as they do now.

The background of a card is decided during bind, in one branch on whether the launch colour is empty. An empty colour restores `cardDefaultBackground`. A non-empty one goes into a try block that parses it, builds a gradient and sets it on `cardLayout`. If the parse throws, the exception is printed and the bind carries on without ever touching the background.

That last path is the fault. A RecyclerView reuses its holders, so the card being bound may just have shown a different vehicle. If that vehicle had a good launch colour, its gradient is still on `cardLayout`, and the new vehicle appears under its own name with someone else's colour. A freshly created holder would show the layout's background instead, so the same row can look different depending on how the user scrolled to it. On a screen where colour helps tell vehicles apart, that is misleading, and it is hard to reproduce because it depends on reuse.

The second half of the problem is how a value becomes unreadable in the first place. The present code rewrites the string before parsing, replacing "#" with "#FF" to force full opacity. That is right only for six hex digits. A value of "#801A2B3C" turns into "#FF801A2B3C", ten digits, which `Color.parseColor` refuses because it takes six or eight. So a perfectly valid colour with its own alpha pair lands in the catch block every time.

The rewrite also errs in the other direction. A four-digit value such as "#1234" is no colour that `Color.parseColor` knows, yet after the replacement it reads "#FF1234", which has six digits and parses happily. The card is then painted in 0xFFFF1234, a strong red that comes from the inserted prefix and not from the data. I would rather treat that value as unreadable and show the default background, since any guess at its meaning would be arbitrary.

The way out is to parse the string as it stands and set the alpha bits on the resulting int. For "#1A2B3C" the present lines parse "#FF1A2B3C" and get 0xFF1A2B3C; the new lines parse the six digits, which already come back opaque, and the OR with 0xFF000000 leaves 0xFF1A2B3C. For "#801A2B3C" the present lines throw, while the new ones get 0x801A2B3C and raise it to 0xFF1A2B3C. Colour names such as "red" contain no "#", so the replacement never affected them, and they parse to the same opaque colour as before.

For the background itself, the smallest repair would be to call `setBackground` with the default inside the catch block. It would work, but it leaves two places that must each remember to restore the same thing, and that is how this gap arose. I prefer to let a small helper, `createLaunchGradient`, answer one question: is there a gradient for this colour or not. It returns null for a missing colour and for an unreadable one, and the bind then has exactly two outcomes, each of which sets a background. No path is left that skips it.

I also considered resetting the card to its default at the top of every bind and painting over it when the parse succeeds. That gives the right result too, but it swaps the background twice for every card with a good colour, and the reader has to work out that the first call is only a safety net. Deciding first and setting once is clearer.

The catch can narrow from `Exception` to `IllegalArgumentException`, because only the parse sits inside the try now and that is what it throws on a bad value; the `NumberFormatException` from non-hex digits is a subclass of it. The stack trace is still printed, so a bad value in the data remains noticeable in the log. The gradient keeps its shape: top-left to bottom-right, linear, ending in black at alpha 225. If a layout gives the card no background, `cardDefaultBackground` is null and `setBackground` simply clears the gradient, which is the proper default for that layout.

The comments have to follow. The class description and the note on `cardDefaultBackground` speak only of vehicles without a launch colour, and both must now include colours that cannot be read. Nothing public changes: `ManualVehicleModelActivity` passes its callback and its list of models to the constructor, and that call stays valid with the same meaning.

A test should bind one holder twice, first with "#1A2B3C" and then with a value like "#12", and assert that the background is the very drawable held in `cardDefaultBackground`. It should also pin that "#801A2B3C" yields a gradient starting at 0xFF1A2B3C, that "#1A2B3C" still yields the same start colour, and that "#1234" falls back to the default. These need the real `Color` and drawable classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable vehicles as cards in a RecyclerView. Each bind loads the vehicle's side-view
  * image with Glide, shows its name, and paints the card with a gradient from the vehicle's launch
- * colour. When there is no launch colour it restores the card's default background. A tap on a
- * card looks up the vehicle at the holder's current position and passes it, with the view and
- * position, to ISelectedVehicle.selectedVehicleModel.
+ * colour. When there is no launch colour, or it cannot be read, it restores the card's default
+ * background. A tap on a card looks up the vehicle at the holder's current position and passes
+ * it, with the view and position, to ISelectedVehicle.selectedVehicleModel.
  */
 package com.misavex.connectnextappone.ui.adapters;
 
@@ -37,6 +37,8 @@
 
 
     private static final String TAG = "VehicleSelectionAdapter";
+    // Alpha bits set on a parsed launch colour, so the colour is always fully opaque.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     private ISelectedVehicle iSelectedVehicle;
     private ArrayList<VehicleModel> vehicleList;
 
@@ -89,20 +91,12 @@
         holder.imgSelectedCarLogo.setVisibility(View.GONE);
         holder.lblConnectedCarName.setVisibility(View.VISIBLE);
         holder.lblConnectedCarName.setText(model.getName());
-        // The gradient runs from the launch colour at top-left to black at alpha 225 of 255 at
-        // bottom-right. With no launch colour the card's original background is restored.
-        if (!TextUtils.isEmpty(model.getVehicle_launch_color())) {
-            // Color.parseColor throws IllegalArgumentException on a value it cannot read. That
-            // exception is caught and printed, and the card keeps whatever background it had.
-            try {
-                // "#RRGGBB" becomes "#FFRRGGBB" so the launch colour is fully opaque
-                int[] colors = new int[]{Color.parseColor(model.getVehicle_launch_color().replace("#", "#FF")), Color.argb(225, 0, 0, 0)};
-                GradientDrawable gDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                gDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                holder.cardLayout.setBackground(gDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The background is set on every bind, so a recycled card never keeps the gradient of the
+        // vehicle it showed before. Without a readable launch colour the card's original
+        // background is restored.
+        GradientDrawable launchGradient = createLaunchGradient(model.getVehicle_launch_color());
+        if (launchGradient != null) {
+            holder.cardLayout.setBackground(launchGradient);
         } else {
             holder.cardLayout.setBackground(holder.cardDefaultBackground);
         }
@@ -119,7 +113,7 @@
         RelativeLayout cardLayout;
         /**
          * Read from the layout when the holder is created, before any gradient replaces it, so
-         * rows without a launch colour can restore it.
+         * rows whose launch colour is missing or cannot be read can restore it.
          */
         Drawable cardDefaultBackground;
         LinearLayout layout_parent;
@@ -156,6 +150,34 @@
     }
 
     /**
+     * Builds the card gradient for a launch colour. It runs from that colour at top-left to black
+     * at alpha 225 of 255 at bottom-right.
+     *
+     * @param launchColor "#RRGGBB", "#AARRGGBB" or a colour name that Color.parseColor knows
+     * @return the gradient, or null when the launch colour is missing or cannot be read
+     */
+    private static GradientDrawable createLaunchGradient(String launchColor) {
+        if (TextUtils.isEmpty(launchColor)) {
+            return null;
+        }
+
+        int startColor;
+        try {
+            // The value is parsed as it stands and made opaque afterwards, so an alpha pair in it
+            // is accepted but does not make the card see-through.
+            startColor = Color.parseColor(launchColor) | OPAQUE_ALPHA;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int[] colors = new int[]{startColor, Color.argb(225, 0, 0, 0)};
+        GradientDrawable gDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        gDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gDrawable;
+    }
+
+    /**
      * Selection callback; this adapter calls only selectedVehicleModel, passing the tapped view,
      * the position and the model.
      */
